Screen reader users get a forecast day only as loose fragments: the weather description sits on the icon and the temperatures are bare numbers with nothing saying which is low or high. Each day should be announced as one phrase with its name, conditions and temperature range.

In populateItems the only text meant for accessibility is the description placed on the icon. The inflated item itself has no content description, so a screen reader has to work from the child views: the icon's description, then a bare value such as 3°C from tempMin, with no link between them or to the day. Visually the layout explains the grouping; in speech nothing does.

I want the phrase on item, because that view stands for one day. Extending the icon's description would be a smaller step, but the temperatures would still be spoken separately as well, so the listener would hear them twice. Labelling each temperature would need new translated words and would still leave the day in pieces. A range written low to high carries the meaning without any extra wording. The icon keeps its own description, and the visible texts do not change.

Take a day named Poniedziałek with the description pochmurno, a minimum of 3 and a maximum of 11. Today item carries no description and the icon says only pochmurno. With the summary, item says "Poniedziałek, pochmurno, 3°C – 11°C". If the description is null or empty, plain joining would speak the word null or leave a doubled comma, so that part is skipped and the result is "Poniedziałek, 3°C – 11°C". Negative values pass through as they are, for example "-3°C – 2°C".

The summary is built from the same pojo as the views in that loop pass, so it is renewed whenever the entries are rebuilt. A test should pin down the phrase with and without a description, and the order of minimum before maximum. How TalkBack merges item with its children and with any clickable parent still has to be checked on a device; it probably prefers the description on item over the texts inside it.

@@ -229,6 +229,7 @@
             });
 
             icon.setContentDescription(pojo.getDescription());
+            item.setContentDescription(getDaySummary(pojo));
 
             TextView tempMin = item.findViewById(R.id.weather_item_temp_min);
             tempMin.setText(pojo.getTempMin() + "°C");
@@ -248,6 +249,24 @@
         }
 
         onPostBind();
+    }
+
+    /**
+     * Describes one day as a single phrase for screen readers, for example
+     * "Poniedziałek, pochmurno, 3°C – 11°C".
+     */
+    private String getDaySummary(WeatherPOJO pojo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(pojo.getPolishDay());
+
+        // A day without a description goes straight from its name to the temperatures.
+        CharSequence description = pojo.getDescription();
+        if (description != null && description.length() > 0)
+            summary.append(", ").append(description);
+
+        summary.append(", ").append(pojo.getTempMin()).append("°C");
+        summary.append(" – ").append(pojo.getTempMax()).append("°C");
+        return summary.toString();
     }
 
     private View getSpacingLine() {
